Once a navigation hierarchy is cached, asking the cache for it returns the stored object however old it is. A caller who knows the backend data has changed must drop the entry and then ask again as two separate steps. Offer a single operation on the cache that discards whatever is held for an entity and returns a freshly built hierarchy. Existing lookups must behave as they do today.

The lookup in getByID asks containsKey first and, on a hit, returns the cached object straight away. Only on a miss does the page instance home build a hierarchy. That is right for ordinary reads, but it gives a caller no way to say that the cached object is known to be out of date. The pieces for doing it by hand exist, since an entry can be invalidated and then looked up again, but each caller has to know the sequence and choose the right way of dropping the entry.

I want one method, refreshByID, that takes the same two arguments as getByID, drops the entry and hands the build to the home. A second boolean on getByID would also work, but two adjacent booleans are easy to swap at a call site, and a separate name says plainly that the call always costs a build. It belongs next to invalidate, because discarding is half of what it does, and the comment in getByID should point to it, since that is where somebody notices that a hit may be stale.

The choice between remove and invalidate matters. The comment in invalidate says that with the dynamic cache the map itself decides what happens, so I cannot count on the key being absent right afterwards. The home checks contains and returns getByIDDirect in at least one path, probably inside its initialiser, and an entry that lingered would then come back unchanged. Calling remove before the build asks for the mapping to be gone. Building first and replacing afterwards would run into that same check, so the order has to be drop, then build.

Take a cached user "alice" whose pages have since changed. Today getByID("alice", false) finds the key and returns the old object, and it does so on every call while the entry lives. With the new method, refreshByID("alice", false) removes that entry and returns what the home builds. For a group "editors" that is not cached, remove has nothing to do and the call amounts to a getByID miss with the flag passed as true. Plain getByID calls keep returning hits as before.

If the build throws DataBackendException, the exception reaches the caller and the old object is not put back. I prefer that to restoring data the caller has just declared stale, and a later lookup can try again. Code that already holds the earlier object keeps it, so the Javadoc should say so. There is no locking here, so a build already under way in another thread could still store an older result; I leave that alone. A test should pin down that a cached object is no longer returned after a refresh, that an uncached key is built with the flag intact, that a failed build leaves the old object out, and that getByID on a hit does not call the home. Whether the home stores what it builds is probably so, given its put call, but should be checked.

@@ -80,7 +80,8 @@
    {
 
       // On a miss the page instance home builds the hierarchy; the group flag is only passed
-      // through to it.
+      // through to it. A hit is returned as it was cached, whatever has changed in the backend
+      // since then; refreshByID is the way to have the hierarchy built again.
       if (navigationHierarchyCache.containsKey(entityID))
       {
          return navigationHierarchyCache.get(entityID);
@@ -129,6 +130,27 @@
       // In the WeakHashMap fallback this is the same as remove; with the dynamic cache the map
       // itself decides.
       navigationHierarchyCache.invalidate(entityID);
+   }
+
+   /**
+    * Build the object associated with the given key again, dropping any cached one first.
+    * Use this instead of getByID when the cached hierarchy is known to be out of date.
+    *
+    * If the build fails, the dropped object is not put back, so stale data is not served
+    * afterwards. Objects handed out by earlier calls are not updated.
+    *
+    * @param entityID the entityID
+    * @param group passed through to the page instance home, as in getByID
+    * @return the object supplied by the page instance home
+    * @throws DataBackendException
+    */
+   public NavigationHierarchyEntityCache refreshByID(String entityID, boolean group) throws DataBackendException
+   {
+      // The entry has to be gone before the home is asked, because the home may return an object
+      // that is still cached. Hence remove and not invalidate, whose effect is up to the map.
+      navigationHierarchyCache.remove(entityID);
+
+      return home.initNavigationHierarchyByID(entityID, group);
    }
 
 
